The download/launch button decides between "download" and "launch" only when its extra data is set. After a user taps download, installs the game from the store and comes back, the button still says download, and tapping it opens the store again. The same happens the other way round: if the game is uninstalled while the button shows launch, a tap tries to open an app that is gone. The button should follow the real install state when it comes back on screen and at the moment it is tapped. Invalid extra data should still leave it alone.

Today `setExtraData` does all the state work in one go. It resets `installed` to false and parses the JSON with `optString` for `packageName`, `market_url` and `storePackageName`. It then sets the download label and asks the package manager from `PromotionApplication.CONTEXT` for a launch intent. If that intent is non-null, `installed` becomes true and the label switches to `games_list_item_app_btn_launcher`. After that nothing looks at the package manager again. `onClick` just branches on the cached `installed` flag, calling `Utils.openApp` or `Utils.openStore`.

That snapshot goes stale in the most common flow this widget exists for. A promotion button is mostly tapped in the download state. The tap sends the user to the store. The store installs the package, and the user returns to the same screen with the same view instance. No one calls `setExtraData` again, so the label and the click action still reflect the old "not installed" answer.

Take extra data of {"packageName":"com.example.game","market_url":"…","storePackageName":"…"} with the game not installed. Today the label is the download text and `installed` is false. After the install and return it is still the download text, and a second tap calls `Utils.openStore` again. With the change, the window becomes visible again and the view re-asks for a launch intent. It gets a non-null one, sets `installed` to true and switches to the launcher text. A tap then calls `Utils.openApp` with "com.example.game".

The reverse case matters too. Say the game is installed, so the label reads launch. The user removes it in the system settings and comes back. Today a tap still calls `Utils.openApp` for a package with no launch intent. That probably fails inside the try block and only prints a stack trace, so the tap does nothing visible. With the change, the re-check flips `installed` back to false and the label back to the download text. A tap goes to the store.

I pull the lookup out of `setExtraData` into a private `checkInstalled` method that both paths share. It takes the package manager, asks for the launch intent of `packageName`, and compares the answer with the current `installed` value. Only when the two differ does it update the flag and call `setText` with the launcher or download string. That keeps repeated visibility callbacks from calling `setText` and triggering a relayout when nothing changed.

Exceptions need care. In the present code, a throw from the lookup (a null `CONTEXT`, for instance) is swallowed, and the state stays "not installed" with the download label. In the new method a throw returns early and leaves `installed` and the label exactly as they were. Inside `setExtraData` that still gives the same result as today, because `installed` has just been reset to false and the download text has just been set. During a later refresh it means a passing failure does not wrongly flip a launch button back to download.

`setExtraData` therefore keeps its visible behaviour. It still resets `installed` and still sets the download text after a good parse. It then calls `checkInstalled`, which produces the launcher text exactly when a launch intent exists, as before. The comment that explained the launch-intent rule moves with the code into the new method.

The tricky part is invalid JSON. Today a bad second call leaves the label unchanged and `installed` false, while the old field values remain. If I re-checked blindly on every visibility change, those stale fields would suddenly drive the label again, which is a change nobody asked for. So I add a private `extraDataParsed` flag. `setExtraData` clears it at the start and sets it only once the JSON has parsed. All the new re-check points run only while the flag is true. After invalid data the button behaves exactly as it does today: label untouched, `installed` false, and a tap opens the store with whatever `market_url` is left over. I update the catch comment to say the button also stops following the install state in that case.

For the trigger points, I considered re-checking only in `onClick`. That fixes the action but leaves the label wrong until the user taps, which defeats the point of the label. Polling or a package broadcast receiver would also work. But a receiver needs registering and unregistering tied to the view lifecycle and a context, and that is far more machinery than a button needs. The view already gets `onAttachedToWindow` and `onWindowVisibilityChanged`, and returning from the store is exactly a window visibility change. So I override both. Each calls super first, then re-checks if data has been parsed. The visibility hook does so only when the new visibility is `View.VISIBLE`. The attach hook covers views that are recycled in lists or re-added to the hierarchy after the install state changed.

I also re-check at the top of `onClick`, before the branch, again guarded by the flag. This is cheap, and it closes the gap where the state changed while the window stayed visible, for example in a split screen. The tap then always acts on the current truth. It stays inside the existing try block, so any surprise still ends in the same printed stack trace as before.

No new imports are needed. `View`, `Intent`, `PackageManager` and the string resources are already imported, and `onAttachedToWindow` and `onWindowVisibilityChanged` are ordinary protected `View` methods. The public surface of the class is unchanged. `setAttrData`, `setData`, `parseData` and `setExtraData` keep their signatures, and callers that set extra data once get the same initial label. I also extend the header comment so it no longer suggests the label is fixed by the extra data alone.

An empty `packageName`, from a missing key, simply yields no launch intent, so such a button stays in the download state on every re-check, as it does today.

A test should pin down four things. Valid data for an uninstalled package gives the download label and `installed` false. Making the package launchable and then firing a visibility change to `VISIBLE` switches the label to the launcher text. A visibility change to `GONE` does nothing. After an invalid JSON call, a visibility change or a click leaves the label and the store branch alone, even though the stale `packageName` now resolves to an installed app.

@@ -3,6 +3,9 @@
  * the extra data has a launch intent. setAttrData reads two optional colour attributes from a
  * DOMView, and setData turns them into a pressed-state background, so the attributes must be set
  * first to take effect. setData also installs the click listener through parseData.
+ * Once valid extra data has been set, the install state is checked again whenever the view is
+ * attached, its window becomes visible, or it is clicked, so the label and click action follow
+ * installs and removals that happen while the screen is in the background.
  */
 package com.ixletro.promotion.ui.widget;
 
@@ -33,6 +36,8 @@
 	private String market_url;
 	private String storePackageName;
 	private boolean installed = false;
+	// True only after setExtraData parsed its JSON; the install state is re-checked only then.
+	private boolean extraDataParsed = false;
 	public TextViewDownload(Context context) {
 		super(context);
 	}
@@ -90,6 +95,7 @@
 	public void setExtraData(String data) {
 		this.extraData = data;
 		installed = false;
+		extraDataParsed = false;
 		try {
 			JSONObject json = new JSONObject(extraData);
 
@@ -100,15 +106,27 @@
 			storePackageName = json.optString("storePackageName");
 
 			setText(R.string.games_list_item_app_btn_download);
+			extraDataParsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Invalid JSON leaves the label unchanged and installed false, while the fields keep
-			// their values from an earlier call.
+			// their values from an earlier call. The install state is not re-checked until valid
+			// data arrives.
 			return;
 		}
 
  
 
+		checkInstalled();
+	}
+
+	/**
+	 * Asks the package manager whether packageName can be launched and updates installed and
+	 * the label when the answer differs from the current state. If the lookup fails, the state
+	 * is left as it is.
+	 */
+	private void checkInstalled() {
+		boolean nowInstalled;
 		try {
 			PackageManager pm = PromotionApplication.CONTEXT
 					.getPackageManager();
@@ -116,17 +134,45 @@
 
 			// A launch intent means the package is installed and can be opened, so the label
 			// switches to the launch text.
-			if (intent != null) {
-				installed = true;
+			nowInstalled = intent != null;
+		} catch (Exception e) {
+			return;
+		}
+
+		if (nowInstalled != installed) {
+			installed = nowInstalled;
+			if (installed) {
 				setText(R.string.games_list_item_app_btn_launcher);
+			} else {
+				setText(R.string.games_list_item_app_btn_download);
 			}
-		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (extraDataParsed) {
+			checkInstalled();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning from the store or the settings makes the window visible again.
+		if (visibility == View.VISIBLE && extraDataParsed) {
+			checkInstalled();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		try {
+			// The package may have been installed or removed since the label was set.
+			if (extraDataParsed) {
+				checkInstalled();
+			}
 			if (installed) {
 				Utils.openApp(getContext(), packageName);
 			} else {
